The shop screen can only be opened on its first category, or on one of the two special categories picked by the type id (1 or 2). Anywhere else in the app that knows which category a user is after, such as a category tile or a link to "this shop's drinks", has to drop them at the top of the shop and make them find it again. Callers should be able to open a supplier's shop with a chosen category already selected. If the shop has no such category, it should fall back to the current behaviour. All existing ways of opening the shop must keep working unchanged.

Today the screen has two static launchers. `startProviderHome` passes only the supplier id. `startProviderHomeWithType` also passes a `type_id`, which `onCreate` puts into the inherited `status` field. When the categories arrive, `showCategories` turns a `status` of 1 into the index of the category with id -2 and a `status` of 2 into the index of the one with id -3. Any other non-zero value, or a failed match, resets `status` to 0. It then sets `categoryId = categories.get(status).id`, reloads, and resets `status`. So the only selectable targets are index 0 and the two negative-id categories. A caller cannot say "open on category 5".

I know that the detail screen opens the shop with type 1 or 2, and that the stock home adapter forwards a coupon's `type`. Those paths rely on the type mapping exactly as it is. Whatever I add has to sit beside it and must not change what it does.

I'll add a third static launcher that takes a supplier id and a category id and puts the category id in a new `category_id` extra. It uses the same `FLAG_ACTIVITY_CLEAR_TOP` as the other two. The existing launchers and their extras stay untouched, so every current call still builds the same intent.

`onCreate` has to read the new extra, and here the obvious shortcut is wrong. The existing code reads `type_id` with a default of 0 and treats 0 as "absent". A category id has no such spare value: any int, 0 included, could be a real id. So I'll check `hasExtra("category_id")` and keep the value in a nullable `Integer` field, `requestedCategoryId`. Null means nobody asked.

I could have pushed the category id through `status` the way the type id goes. That would overload one field with three meanings: a type code, an index, and now an id. The type branch would also misread it, so an id of 1 would be taken as "type 1". A separate field keeps the two requests apart.

In `showCategories` the requested id is looked up first, by a small private helper that returns the position of the top-level category with that id, or -1. If it is found, `status` becomes that index and the type loop is skipped entirely. I do that with an `else if (status != 0)` around the existing loop. If it is not found, control falls through to the type handling exactly as before. That means an unknown category id still honours a type id if one was also given, and otherwise lands on the first category.

The helper searches only the top-level list. Child categories are reached through `onChildClick`, and preselecting a child would need the category view to expand a parent, which this screen does not do today. I'll state that in the helper's doc and in the launcher's doc so callers know what they get.

After the lookup, the field is cleared whether or not it matched. This mirrors the existing "Resetting status" step, so a later call to `showCategories`, for example after a refresh, selects as it would without a request instead of jumping back to the old category. One subtlety: the existing guard means a null or empty list returns before any of this runs. The request therefore stays pending until a non-empty list arrives, which seems right, since there was nothing to select yet.

Here is an example with categories whose ids are [-3, 5, -2]. Today, opening with type 2 stops the loop at i = 0, so `categoryId` is -3. Opening with no type selects index 0, also -3. With the new launcher and category id 5, the helper returns 1, `status` becomes 1, and `categoryId` is 5. The first goods page, from `createObservable`, is then requested with category 5 for this supplier.

A second example uses the same list with category id 7 and no type. The helper returns -1 and `status` is 0, so the type branch does not run and index 0 (id -3) is selected, the same as a plain `startProviderHome`. If the intent also carried type 1, the type loop would still map it to index 2 (id -2).

Several comments now need adjusting. The class header says `onCreate` stores only the supplier id and a type id, so it should mention the optional category id. The comment above the two `getIntExtra` calls explains where the values go, so it gets a line on why the category id is kept apart. The block above the type loop gets a short note that a found requested category takes precedence. The loop's own comments stay true, because they describe the same loop inside the `else if`.

Nothing else should move. `categoryId`, the left-click listeners, `createObservable` and the header loading are unaffected. The helper compares with `getId()`, which is how the existing loop reads ids, so the comparison matches the type path.

For tests I would pin down four cases. Opening with a category id that exists selects it, and the first goods request carries it. Opening with an unknown category id selects the first category. Opening with both an unknown category id and type 2 still selects the -3 category. Opening with a known category id of 0 selects that category, which confirms that 0 is not mistaken for "absent". A fifth case should show that a second `showCategories` call after the first selects index 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's shop: a header with logo, delivery terms, the first promotion and badges, a
  * category list whose selection drives a paged goods list, and the inherited cart. onCreate stores
- * the supplier id in the inherited dealType and an optional type id in status. It then asks
+ * the supplier id in the inherited dealType, an optional type id in status and an optional
+ * category id to preselect. It then asks
  * ProviderPresenter for the shop and its categories, and the overrides showProvider and
  * showCategories put those results on screen. categoryId is the shared state: category clicks and
  * showCategories set it and reload the category view, and createObservable reads it for each page.
@@ -77,6 +78,11 @@
      * listener set it.
      */
     private int categoryId;
+    /**
+     * Category id the caller asked to open the shop on. Null when none was passed, and cleared once
+     * showCategories has used it, so a later category load selects as it would without a request.
+     */
+    private Integer requestedCategoryId;
     private ProviderPresenterContract providerPresenter;
     private GoodsAdapter goodsAdapter;
     private TelPopupWindow callDialog;
@@ -103,6 +109,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the shop with the top-level category whose id is categoryId selected. Child categories
+     * are not matched. If the shop has no such top-level category, the first category is selected.
+     */
+    public static void startProviderHomeWithCategory(Context context, int supplierId, int categoryId) {
+        Intent intent = new Intent(context, ProviderHomeActivity.class);
+        intent.putExtra("supplier_id", supplierId);
+        intent.putExtra("category_id", categoryId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     public static void startProviderHomeWithType(Context context, int supplierId, int typeId) {
         Intent intent = new Intent(context, ProviderHomeActivity.class);
         intent.putExtra("supplier_id", supplierId);
@@ -118,9 +136,13 @@
         setContentView(R.layout.activity_provider_home);
         ButterKnife.bind(this);
         // Both values go into inherited fields: dealType holds the supplier id for every request,
-        // and status holds the type id, 0 when absent.
+        // and status holds the type id, 0 when absent. A category id is kept apart in a nullable
+        // field, because any int, 0 included, can be a real id, so only a missing extra means none.
         dealType = getIntent().getIntExtra("supplier_id", 0);
         status = getIntent().getIntExtra("type_id", 0);
+        if (getIntent().hasExtra("category_id")) {
+            requestedCategoryId = getIntent().getIntExtra("category_id", 0);
+        }
         // initViews runs before the presenter is built so callDialog and the search view exist
         // before any shop data uses them.
         initViews();
@@ -246,9 +268,18 @@
     public void showCategories(List<DealCategoryInfo> categories) {
         // An empty or null list leaves the category view and categoryId unchanged.
         if (categories != null && categories.size() > 0) {
-            // A type id of 1 or 2 is turned into the index of the matching category. Without a
-            // match the first category is selected.
-            if (status != 0) {
+            // A requested category id is looked up first. When found, its index is selected and
+            // the type id is ignored. It is used only once, whether or not it matched.
+            int requestedIndex = -1;
+            if (requestedCategoryId != null) {
+                requestedIndex = indexOfCategory(categories, requestedCategoryId);
+                requestedCategoryId = null;
+            }
+            // Otherwise a type id of 1 or 2 is turned into the index of the matching category.
+            // Without a match the first category is selected.
+            if (requestedIndex >= 0) {
+                status = requestedIndex;
+            } else if (status != 0) {
                 int i = 0;
                 int size = categories.size();
                 // For example, with status 1 and ids [-3, 5, -2], the loop stops at i = 2, so the
@@ -278,6 +309,19 @@
         }
     }
 
+    /**
+     * Returns the position of the top-level category with the given id, or -1 when none has it.
+     * Child categories are not searched.
+     */
+    private int indexOfCategory(List<DealCategoryInfo> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged() {
         // After the base handles the cart change, every goods row is redrawn so the shown counts
